A ripple carries a progress value and a minimum and maximum size, but nothing turns them into the size the ripple has actually reached. Every drawing or touch-handling caller must repeat the interpolation itself, and nothing keeps an overshooting or NaN progress from pushing the size outside its range. I want the ripple to report its current size from its own fields and to answer whether a given point falls inside it. That keeps drawing and hit testing consistent with each other and with the animators that drive progress. Equality, the text dump and the public fields must behave exactly as they do now.

Today the class is a plain holder. The seven public floats are set in the constructor and then mutated from outside: the radius animator writes the animated value into `progress`, the alpha animators write into `alpha`, and the end listener sets both back to 0. The only behaviour the class has is `equals`, which compares all seven fields with `Float.compare`, and `toString`, which prints them in declaration order. The one thing that makes this a ripple rather than seven loose numbers, namely that `progress` selects a size between `minSize` and `maxSize`, exists only in whatever code reads the fields.

That is the gap. Any code that needs the size at the moment has to compute `minSize + (maxSize - minSize) * progress` itself. If one caller clamps progress and another does not, or one treats the size as a radius and another as a diameter, the drawn ripple and the touch test disagree. Animators often overshoot slightly with some interpolators, and a value such as 1.05 or -0.02 gives a size just outside the declared range. A NaN progress gives a NaN size, which silently fails every comparison further on.

I want the derivation to live next to the data. One method, `currentSize()`, interpolates linearly from `minSize` at progress 0 to `maxSize` at progress 1, and holds progress outside that range at the nearer end. A second method, `contains(px, py)`, tests whether a point lies on or within a circle of that size around (`x`, `y`). I treat the size as a radius because progress is the value the radius animator drives, so the size it selects is probably meant as a radius. I write this down in the comments so the meaning is fixed in one place.

The clamping goes into a small private static helper. Writing it with `Math.max(0f, Math.min(1f, p))` looks tidier, but it does not do what I want for NaN. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN too. Writing the first test as `!(value > 0f)` sends both NaN and anything at or below zero to 0, then values above 1 go to 1, and everything else passes through. `contains` uses the same style of guard: if the radius is not strictly positive, which covers zero, negative and NaN, no point is inside. That avoids a negative radius squaring into a positive one and claiming points.

I am deliberately not clamping inside the fields themselves or validating them in the constructor. The fields are public, and the listeners write raw animated values into them. Changing what is stored would change what `equals` and `toString` report, and the task says those stay as they are. The clamp applies only to the derived size, so `progress` keeps whatever the animator wrote. I also leave `alpha` out of `contains`. A fully transparent ripple still has geometry, and whether a faded ripple should take touches is a decision for the caller, which can check `alpha` itself. If `maxSize` is below `minSize` the interpolation simply shrinks the ripple as progress grows, which follows from the formula and needs no special case.

Here are some examples with `minSize` 10 and `maxSize` 40. At progress 0.5, `currentSize()` is 10 + 30 × 0.5 = 25. At progress 1.5 it is 40, not the 55 that unclamped interpolation gives. At progress -0.2 it is 10, not 4, and at NaN it is 10. For a ripple centred at (1, 2) with progress 0.5, the point (20, 2) has dx = 19 and dy = 0, so 361 ≤ 625 and `contains` is true. After the end listener sets progress to 0 the size is 10, 361 > 100, and `contains` is false. Today none of these values can be had from the object at all.

The work touches four places. The class comment gains a sentence about the derived size. The `progress`, `minSize` and `maxSize` declarations get short comments so the radius meaning is stated where the fields are. The two new public methods sit between the constructor and `equals`, and the clamp helper sits after `toString`. Nothing existing is renamed. The listeners still assign fields exactly as before, and `equals` and `toString` are untouched, so their results do not change.

A test should pin the interpolation at progress 0, 0.5 and 1, and the clamping at values just past both ends and at NaN. It should check `contains` at the boundary: a point exactly `currentSize()` away counts as inside because the comparison is `<=`. It should also check a zero-size ripple, including its own centre, a negative-size ripple, and a ripple whose `maxSize` is below `minSize`. Because the fields are mutable, a test should also confirm that changing `progress` after construction changes `currentSize()` straight away, since nothing is cached.

Floating point accuracy is acceptable here. The interpolation is one subtraction, one multiply and one add, and `contains` compares squared distances, which avoids a square root and its rounding. For ripples with sizes in the tens or hundreds of pixels, the float range is far from any overflow in `dx * dx + dy * dy`.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for one ripple's position, alpha, progress, size range and highlight, with
- * field-by-field equality and a readable dump.
+ * field-by-field equality and a readable dump. It also derives the radius the ripple has reached at
+ * its current progress and tests whether a point lies within it.
  */
 package app.media.notify;
 
@@ -10,8 +11,11 @@
    public float x;
    public float y;
    public float alpha;
+   // Fraction of the expansion, 0 at minSize and 1 at maxSize; may overshoot while animating.
    public float progress;
+   // Radius at progress 0.
    public float minSize;
+   // Radius at progress 1.
    public float maxSize;
    public float highlight;
 
@@ -23,6 +27,31 @@
       this.minSize = minSize;
       this.maxSize = maxSize;
       this.highlight = highlight;
+   }
+
+   /**
+    * Returns the radius reached at the current progress, moving linearly from minSize at progress 0
+    * to maxSize at progress 1. Progress outside that range is held at its nearest end and a NaN
+    * progress counts as 0, so an overshooting animator never pushes the size past the range.
+    */
+   public float currentSize() {
+      float fraction = clampProgress(this.progress);
+      return this.minSize + (this.maxSize - this.minSize) * fraction;
+   }
+
+   /**
+    * Tells whether the point (px, py) lies on or inside the circle of radius currentSize() around
+    * (x, y). A size that is zero, negative or NaN contains no point.
+    */
+   public boolean contains(float px, float py) {
+      float radius = this.currentSize();
+      if(!(radius > 0f)) {
+         return false;
+      } else {
+         float dx = px - this.x;
+         float dy = py - this.y;
+         return dx * dx + dy * dy <= radius * radius;
+      }
    }
 
    /**
@@ -77,4 +106,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float clampProgress(float value) {
+      if(!(value > 0f)) {
+         return 0f;
+      } else if(value > 1f) {
+         return 1f;
+      } else {
+         return value;
+      }
+   }
 }
